The convenience factories for the history chat row ignore the app-wide default data-binding component. The three-argument inflate, the inflater-only inflate and bind(View) all hand null to the data-binding runtime. That differs from what the data-binding library does for its own factories. If the app registers a default component for binding adapters that need one, every row created through these shortcuts is built without it. This includes every row the conversation adapter creates. The shortcuts should pick up the registered default, and bind should also accept an explicit component, as inflate already does.

Today every short path into this binding passes a literal null as the binding component. The three-argument inflate forwards to the four-argument overload with null. The inflater-only inflate does the same, with a null parent. bind(View) calls ViewDataBinding.bind(null, view, R.layout.recycler_item_history_chat). Only a caller of the four-argument inflate can supply a component, and the adapter never uses that overload. It calls inflate(inflater, parent, false).

The data-binding library's own entry points behave differently. DataBindingUtil.inflate and DataBindingUtil.bind without a component argument fall back to DataBindingUtil.getDefaultComponent(), which is what an app registers through setDefaultComponent. The shortcuts here act as if nothing were ever registered. Today that is harmless only by luck: it works because nothing in the row layout needs a component. If the layout ever uses a binding adapter written as an instance method, the subclass probably has to reach that adapter through the component stored by the ViewDataBinding constructor. A null component then makes executeBindings fail on the first row the adapter binds.

I want the defaulting overloads to mean "use whatever the app has set as default". The overloads that take a component should keep meaning exactly what they say. So the three-argument inflate and the inflater-only inflate will pass DataBindingUtil.getDefaultComponent() to the four-argument overload. bind(View) will delegate to a new bind(View, Object) overload, which calls ViewDataBinding.bind with the given component. That mirrors the existing inflate pair, so the two factory families have the same shape. The only new dependency is the DataBindingUtil import, which comes from the same androidx.databinding package the file already imports ViewDataBinding from.

I considered a different approach: keep the shortcuts as they are and have the adapter call the four-argument overload with the default component. That would fix only one caller. Anyone else who reaches for the shortcut would hit the same gap, and it would leave the shortcut meaning something different from the library's own inflate. Fixing the overloads themselves fixes the behaviour in the one place where the meaning of "no component given" is decided.

One edge case matters. When no default component has been registered, getDefaultComponent() returns null. In that case the shortcuts pass exactly the null they pass now. An app that never calls setDefaultComponent therefore sees no difference at all: the adapter's inflate(inflater, parent, false) yields the same binding, with the same null component, as before. The four-argument inflate is untouched. A caller that deliberately passes null still gets a binding without a component. The cast to ConversationBindingBase and the layout id stay as they are in every path.

As an example, suppose an app calls DataBindingUtil.setDefaultComponent(c) at start-up and the adapter then creates a row. Under the present lines, inflate(inflater, parent, false) calls inflate(inflater, parent, false, null), so inflateInternal receives null. Under the new lines, the same call passes c through to inflateInternal. Now take a view already inflated from recycler_item_history_chat and pass it to bind(view). Today that becomes ViewDataBinding.bind(null, view, layout). With the new lines it becomes bind(view, c) and then ViewDataBinding.bind(c, view, layout). Without any registered default, both cases pass null, just as now.

The comments need updating. The comment over the inflate overloads now says that the short overloads use the registered default component and the four-argument one uses the component it is given. The inflater-only comment keeps its note about layout_ attributes and gains the same remark. The bind comment explains the default, and the new overload gets a comment of its own. The class header still holds: the static methods create an instance for the layout.

A test should register a stub component with setDefaultComponent, inflate through the three-argument overload, and check that the binding's component is that stub. It should do the same for bind(View). It should also check that the four-argument inflate with an explicit null still produces a binding without a component. Finally, after resetting the default to null, the adapter path should behave exactly as before.

@@ -12,6 +12,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import solmenia.ai.chatbot.chatgpt.R;
 import solmenia.app.chatgpt.model.Conversation;
@@ -73,10 +74,12 @@
 
     /**
      * Every inflate overload ends in inflateInternal with the same layout; ConversationAdapter
-     * passes attachToRoot false because RecyclerView attaches rows itself.
+     * passes attachToRoot false because RecyclerView attaches rows itself. Overloads without a
+     * component use the default one registered through DataBindingUtil.setDefaultComponent, which
+     * is null when none was set; the four-argument overload uses exactly the component it is given.
      */
     public static ConversationBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return inflate(inflater, root, attachToRoot, null);
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     public static ConversationBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
@@ -84,16 +87,26 @@
     }
 
     /**
-     * With no parent, the root view's layout_ attributes are not applied.
+     * With no parent, the root view's layout_ attributes are not applied. The default binding
+     * component is used, as in the three-argument overload.
      */
     public static ConversationBindingBase inflate(LayoutInflater inflater) {
-        return inflate(inflater, null, false, null);
+        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
     }
 
     /**
-     * Wraps an already inflated view, which must have come from this layout.
+     * Wraps an already inflated view, which must have come from this layout, using the default
+     * binding component registered through DataBindingUtil.setDefaultComponent.
      */
     public static ConversationBindingBase bind(View view) {
-        return (ConversationBindingBase) ViewDataBinding.bind(null, view, R.layout.recycler_item_history_chat);
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Wraps an already inflated view, which must have come from this layout, with the given
+     * binding component; null binds without one.
+     */
+    public static ConversationBindingBase bind(View view, Object component) {
+        return (ConversationBindingBase) ViewDataBinding.bind(component, view, R.layout.recycler_item_history_chat);
     }
 }
